Recording one packet in the feed takes more code than the job needs. The packet's details are spelled out three times before they become a feed entry, and emit mixes the ten-per-node trimming with a hand-written retry loop around a variable that is assigned inside it. Anyone adding a field or changing the retention rule has to edit several places that must agree. Please simplify this so that each detail is stated once and the ring's bookkeeping reads on its own. Sequence numbers, retention, redaction, on-demand entry building and everything callers receive must stay exactly as they are.

Today emit captures a packet by creating a Pending, and Pending exists only to hold one lazy property. Its constructor takes seven parameters: seq, timestampMs, nodeId, protocol, bytes, redactRaw and summary. None of them is a property. They are all consumed by the lazy block that builds the PacketFeedEntry. The same values are therefore listed in the constructor, passed again at the call in emit, and named once more when the entry is built. The constructor call in emit is also positional, so its argument order has to be checked against the class by eye.

The second awkward part is the update loop. emit declares var pending without a value, assigns it inside a do/while, and reads it after the loop. The loop body also works out the merged list, the trim and the next sequence number, so the retry mechanism and the retention rule are interleaved. Both are correct, but a reader has to separate them before being sure that the Pending left in the variable is the one from the iteration whose compareAndSet succeeded.

Kotlin already has a type for a value that is built once on demand, namely Lazy. Pending adds nothing to it except the name entry. If the ring stores Lazy<PacketFeedEntry> directly, the lambda given to lazy can capture emit's own parameters, and the whole constructor disappears. The entry is then described in one place, with named arguments, right where the values arrive. The default synchronized mode of lazy still applies, so the summary lambda and the hex encoding run at most once even if the flow and recent() ask together.

The bookkeeping belongs to Ring, because it depends only on nextSeq, byNode and RECENT_PER_NODE. I give Ring an append function that returns the next snapshot for a node. It cannot simply take a finished packet, since the entry needs a sequence number and that number comes from the snapshot being extended. So append takes a function from seq to the lazy packet and calls it with nextSeq. This keeps the number stored in the entry and the increment of nextSeq next to each other.

With that in place, the loop is exactly what updateAndGet from kotlinx.coroutines.flow provides: read the value, compute a new one, try compareAndSet, and repeat on failure. It also returns the value that this call installed. I prefer it to update, which returns nothing and would leave me keeping an outer variable for the packet, as the present code does. I also considered getAndUpdate, but it returns the ring from before the swap, which does not contain the new packet.

The live flow still needs the packet that was just stored. The ring returned by updateAndGet is the one this call put in place, not whatever ring.value holds a moment later. Its list for nodeId therefore ends with this call's own packet, and getValue(nodeId).last() finds it. The list cannot be empty, because append always adds an element before taking the last RECENT_PER_NODE of them. Reading ring.value again at this point would be wrong, since another emitter for the same node could already have appended its own packet.

Take a node that holds seqs 3 to 12 while nextSeq is 13. Under the present lines the loop creates a Pending with seq 13, joins it to the ten existing ones, keeps the last ten, and stores seqs 4 to 13 with nextSeq 14. Under the new lines append calls its function with 13, performs the same join and the same takeLast, and returns a Ring with seqs 4 to 13 and nextSeq 14. The packet sent to an active collector has seq 13 both ways.

Now take two emitters that both read a ring whose nextSeq is 0. Today one compareAndSet succeeds and the ring moves to nextSeq 1. The other fails, loops, creates a fresh Pending with seq 1 and succeeds. With updateAndGet the losing call runs its block again on the new ring, so append hands it seq 1 and a new Lazy is created. The Lazy from the failed attempt is discarded without being evaluated, so its summary never runs. A stale ring cannot pass the comparison, because Ring is a data class and nextSeq differs.

Redaction and timestamps need care because they move. The time is still read once, before the update, so a retry does not shift it, and the entry now uses now directly. For a two-byte packet with redactRaw set to true, the present entry has rawHex null and sizeBytes 2, and the new one has the same. The array is held by reference until the entry is built, as it is today, so a caller that reused its buffer would see the same effect before and after.

Laziness is the property I most want to avoid breaking. Nothing in append or in the updateAndGet block touches value, so with no collector only the capture is paid for. The value is read in two places: in emit, under the isActive check, and in recent, where the map step now reads it.value instead of it.entry. Because both reach the same Lazy instance, they still share one built entry.

The protocol sources call emit with a node id, a protocol, bytes and a trailing summary lambda, and the view model reads packets and recent. The signature of emit does not change, and the other two keep their element type, so those callers are unaffected. Pending is private, so nothing else can depend on it. The remaining additions are one import and comments that describe the Lazy instead of the old class.

A test should pin down the behaviour that this restructuring could disturb. It can emit eleven packets for one fresh node and expect recent to return ten in rising seq order, with the first one gone. It can count calls to a summary lambda and expect none before recent is read without a collector, then exactly one after two reads. A concurrent case with several emitters on separate nodes, each staying within ten packets, should find every packet present and every seq distinct.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Packet-feed bus.
@@ -52,32 +53,16 @@
      */
     private data class Ring(
         val nextSeq: Long,
-        val byNode: Map<String, List<Pending>>,
-    )
-
-    /** A captured packet; builds its [PacketFeedEntry] lazily, on demand. */
-    private class Pending(
-        seq: Long,
-        timestampMs: Long,
-        nodeId: String,
-        protocol: NodeProtocol,
-        bytes: ByteArray,
-        redactRaw: Boolean,
-        summary: () -> String,
+        val byNode: Map<String, List<Lazy<PacketFeedEntry>>>,
     ) {
-        // Kotlin's lazy is synchronized by default, so the summary lambda and hex encoding run at
-        // most once even when the flow and recent() ask at the same time.
-        val entry: PacketFeedEntry by lazy {
-            PacketFeedEntry(
-                seq = seq,
-                timestampMs = timestampMs,
-                nodeId = nodeId,
-                protocol = protocol,
-                summary = summary(),
-                // The raw hex is withheld when redactRaw is set; the byte
-                // count is still kept.
-                rawHex = if (redactRaw) null else toHex(bytes),
-                sizeBytes = bytes.size,
+        /** The next snapshot: this ring plus the packet [capture] makes for the next seq. */
+        fun append(nodeId: String, capture: (seq: Long) -> Lazy<PacketFeedEntry>): Ring {
+            // Example: a node holding seqs 3 to 12 that gets seq 13 keeps 4 to 13, because
+            // takeLast(10) drops the oldest.
+            val merged = (byNode[nodeId].orEmpty() + capture(nextSeq)).takeLast(RECENT_PER_NODE)
+            return Ring(
+                nextSeq = nextSeq + 1,
+                byNode = byNode + (nodeId to merged),
             )
         }
     }
@@ -99,27 +84,33 @@
         summary: () -> String,
     ) {
         val now = currentTimeMs()
-        var pending: Pending
-        // If another emitter replaced the ring after it was read, compareAndSet fails and the
-        // Pending is rebuilt with the fresh nextSeq before merging again.
-        do {
-            val cur = ring.value
-            pending = Pending(cur.nextSeq, now, nodeId, protocol, bytes, redactRaw, summary)
-            val existing = cur.byNode[nodeId].orEmpty()
-            // Example: a node holding seqs 3 to 12 that gets seq 13 keeps 4 to 13, because
-            // takeLast(10) drops the oldest.
-            val merged = (existing + pending).takeLast(RECENT_PER_NODE)
-            val updated = Ring(
-                nextSeq = cur.nextSeq + 1,
-                byNode = cur.byNode + (nodeId to merged),
-            )
-        } while (!ring.compareAndSet(cur, updated))
+        // If another emitter replaced the ring after it was read, updateAndGet runs the block
+        // again, so the packet is captured anew with the fresh nextSeq.
+        val updated = ring.updateAndGet { cur ->
+            cur.append(nodeId) { seq ->
+                // Kotlin's lazy is synchronized by default, so the summary lambda and hex encoding
+                // run at most once even when the flow and recent() ask at the same time.
+                lazy {
+                    PacketFeedEntry(
+                        seq = seq,
+                        timestampMs = now,
+                        nodeId = nodeId,
+                        protocol = protocol,
+                        summary = summary(),
+                        // The raw hex is withheld when redactRaw is set; the byte
+                        // count is still kept.
+                        rawHex = if (redactRaw) null else toHex(bytes),
+                        sizeBytes = bytes.size,
+                    )
+                }
+            }
+        }
         // Checked only after the swap; with no collector no entry is built, so the summary lambda
         // and hex encoding are skipped.
         if (isActive) {
-            // pending is the instance from the successful iteration, the same object now stored in
-            // the ring, so the flow and recent() share one built entry.
-            _packets.tryEmit(pending.entry)
+            // updated is the ring this call installed, so the node's last packet is the one just
+            // captured, and the flow and recent() share one built entry.
+            _packets.tryEmit(updated.byNode.getValue(nodeId).last().value)
         }
     }
 
@@ -132,7 +123,7 @@
             .filterKeys { it in nodeIds }
             .values
             .flatten()
-            .map { it.entry }
+            .map { it.value }
             .sortedBy { it.seq }
 
     /** Hex-encode raw packet bytes, lowercase, space-separated. */
